A synced sortByTime value that is neither true nor false, such as "yes" or "1", is quietly taken as false. The user's list switches to sorting by league name and nothing is reported, so damaged sync data looks like a deliberate choice. Such a value should be skipped: no entry for it, the current sort left alone, and a report naming the setting and the offending value. When a value cannot be read from the JSON at all, the report should also say which setting it was. True and false, in any letter case, must keep working as now.

The weak spot is the call to Boolean.valueOf in makeEntry. It never fails: it gives true for the word true in any letter case and false for everything else. The comment above it admits as much, noting that "yes" selects LEAGUE_NAME. So the code cannot tell a user who wants sorting by league from a value that got mangled on the way, and it acts on both in the same way.

This matters more than an ordinary lenient parse because makeEntry has a side effect. The parsed value goes into the entry and also straight to the listener through setSelectedSort. A bad value therefore changes the sort the user has chosen, and the false entry goes back to whoever asked for the load. SyncDataHandlerFactory hands this loader to a SyncDataHandler, so that false is probably treated as a genuine synced value from then on.

The second gap is in loadFrom. When getString throws a JSONException, the catch block prints the exception as it comes. Whether its message names the key depends on the JSON library, and nothing in the catch block adds it, although key is right there. I want both kinds of failure to identify the setting in the same manner, so the JSONException becomes the cause of an exception whose message carries the key.

For the bad value I need makeEntry to signal failure. Returning null would skip the entry, but null already means that the key is not one we handle, and it carries no explanation. Throwing IllegalArgumentException is tempting, yet the listener is called inside the same try block, and a catch for that type would also swallow one thrown by setSelectedSort, which escapes today. A small private checked exception avoids this: only our own parsing raises it, and the compiler makes loadFrom deal with it. I also prefer not to build a JSONException myself, since the JSON was read successfully and only the content is wrong.

Order is important. The parse happens as an argument while the entry is being constructed, before any call to the listener, so a rejected value leaves the selected sort exactly as it was. The catch sits around the handling of a single key, so one bad value costs only its own entry and loading carries on. I keep reporting through ThrowableExtension.printStackTrace, as the existing catch does, and let nothing new escape from loadFrom, whose callers have no reason to expect a failure there.

Take "TRUE" first. Today Boolean.valueOf gives true, an entry holding true is built and the listener gets START_TIME; the new parse compares ignoring case and gives the same result. Now take "yes". Today the entry holds false and the listener gets LEAGUE_NAME, with nothing printed. Afterwards there is no entry, the listener is not called, and the report reads: Synced setting "sortByTime" must be true or false but is "yes".

A few less obvious inputs move with it. An empty text, "0", "1" and a word with stray spaces such as " true" all count as false today and will all be rejected. I do not trim or accept numbers, because that would invent new meanings for stored data. If the JSON library turns a JSON null into the text null, that is rejected too, which seems right since it expresses no preference. What still has to be checked is that the sync handler copes with a missing entry; it probably does, because a key we do not handle, or a value getString cannot read, already yields none.

A test should use a recording listener and pin down three things: "true", "TRUE" and "false" give the same entries and sorts as before; "yes" gives an empty collection and no call to setSelectedSort; and a bad sortByTime beside another key does not make loadFrom throw. The message is worth one check that it contains both the key and the value. The comments that describe the lenient parsing have to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Maps the one synced setting, sortByTime, between JSON and the listener's selected sort. loadFrom
  * reads each JSON value as a string and builds a boolean entry for sortByTime. As a side effect,
- * it passes START_TIME or LEAGUE_NAME to the listener. Other keys yield no entry. loadActual goes
- * the other way, reporting the listener's current sort as a single entry.
+ * it passes START_TIME or LEAGUE_NAME to the listener. A sortByTime that is neither true nor false
+ * is reported and skipped without calling the listener, and so is any value that cannot be read.
+ * Other keys yield no entry. loadActual goes the other way, reporting the listener's current sort
+ * as a single entry.
  */
 package eu.ralravik.javalib.utils.settings;
 
@@ -50,20 +52,27 @@
                 );
                 if (entry != null) syncEntries.add(entry);
             } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(new InvalidSettingException(
+                        "Cannot read synced setting \"" + key + "\"", e));
+            } catch (InvalidSettingException e) {
+                // Only this entry is lost, the remaining keys are still loaded.
                 ThrowableExtension.printStackTrace(e);
             }
         }
         return syncEntries;
     }
 
-    private SyncEntry makeEntry(String key, String value) {
+    /**
+     * Returns null for a key that is not handled here. Throws if a handled key has a value it
+     * cannot take, and in that case the listener has not been called.
+     */
+    private SyncEntry makeEntry(String key, String value) throws InvalidSettingException {
         SyncEntry entry = null;
 
         switch (key) {
             case KEY_SORT_BY_TIME:
-                // Boolean.valueOf ignores case and yields false for anything other than true. So
-                // "TRUE" selects START_TIME, while "yes" selects LEAGUE_NAME.
-                entry = new SyncEntry<>(key, StorageEntryType.BOOL, Boolean.valueOf(value));
+                // Parsed before the listener is called, so a bad value leaves its sort unchanged.
+                entry = new SyncEntry<>(key, StorageEntryType.BOOL, parseBoolean(key, value));
                 if (entry.getKey().equals(KEY_SORT_BY_TIME)) {
                     if ((Boolean) entry.getValue()) {
                         syncEntryLoadListener.setSelectedSort(SortBy.START_TIME);
@@ -98,4 +107,27 @@
         return initEntry;
     }
 
+    /**
+     * Accepts true and false in any letter case. Boolean.valueOf would turn every other text, such
+     * as "yes" or "1", into false, which could not be told from a deliberate choice.
+     */
+    private static Boolean parseBoolean(String key, String value) throws InvalidSettingException {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new InvalidSettingException(
+                "Synced setting \"" + key + "\" must be true or false but is \"" + value + "\"");
+    }
+
+    /** A synced value that cannot be read or used. The message names the setting's key. */
+    private static class InvalidSettingException extends Exception {
+
+        InvalidSettingException(String message) {
+            super(message);
+        }
+
+        InvalidSettingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
